The single-list picker always opens on the first entry, even when the screen already has a value chosen, so a user who just confirms replaces that value by accident. Let callers say which entry is current and open the wheel there. Calls that don't say keep today's behaviour.

getOnePicker fills its wheel with setPicker(options) and returns the picker straight away. Nothing positions the wheel in between, and the parameters offer no way to say which entry is current. A caller whose field already holds a value therefore gets a wheel resting on the first entry, and confirming without scrolling hands that first entry to dataSelect.

I add an optional selected parameter of type T?, defaulting to null, and look it up in options. I prefer the element over an index because dataSelect already delivers an element, so a caller can pass back what it last received without tracking positions. The parameter has to sit before dataSelect, since callers pass that callback as a trailing lambda. As it has a default, calls that give only a context, a list and perhaps a title still compile. The lookup happens after setPicker, so the index is applied to a wheel that already holds its entries, through the library's setSelectOptions.

With options "A", "B", "C" and "C" as the current value, the present code has no way to receive "C" and opens on "A". With selected set to "C", indexOf gives 2 and the wheel opens on "C", so an immediate confirm returns "C". If selected is "D", indexOf gives -1, setSelectOptions is not called and the wheel stays on "A". An empty list also gives -1. Omitting selected skips the lookup altogether.

Matching relies on equals, so an element type without its own equals matches only the same instance; callers that rebuild their list between openings still have to be checked for that before they use the parameter. A test should pin down the start position for a value in the middle of the list, for a value missing from it and for no value at all, and also check that confirming untouched returns the preselected entry.

@@ -67,6 +67,10 @@
         title: String = "",
         confirmText: String = "确定",
         @ColorRes themeColor: Int = R.color.colorAccent,
+        // The entry the wheel opens on, usually the value the caller already holds. It is matched
+        // with equals; null, or an entry that is not in options, opens the wheel on the first one.
+        // Kept ahead of dataSelect so that the callback can still be passed as a trailing lambda.
+        selected: T? = null,
         dataSelect: (T) -> Unit
     ): OptionsPickerView<T> {
         // options1 is the first wheel's position, so the callback returns the element at that
@@ -89,6 +93,17 @@
         pickerAsDialog(pvOptions)
         // The wheel is filled after build(), and only at one level.
         pvOptions.setPicker(options)//一级选择器
+
+        // Positioned after setPicker, so the index applies to a wheel that already holds the
+        // options. Confirming without scrolling then returns the selected entry instead of the
+        // first one.
+        if (selected != null) {
+            val selectedIndex = options.indexOf(selected)
+            // indexOf gives -1 for an entry that is not in the list, which is no wheel position.
+            if (selectedIndex >= 0) {
+                pvOptions.setSelectOptions(selectedIndex)//默认选中项
+            }
+        }
         return pvOptions
     }
 
